When saving or enabling rebate output rules, the uniqueness check rejects bills with one generic text: "已存在相同返利计算模型 启用状态的输出规则". That text never says which rebate model is involved or which enabled rule is in the way. It reads the same when the clash is only between bills in the current batch and nothing is stored yet. If a model already has several enabled rules stored, the bill also gets the same message once per stored rule.

Each rejected bill should get exactly one message. The message should name the rebate model, say whether the clash lies inside this batch or with stored rules, and list the stored rules' numbers. This lets users fix the conflict without searching for it.

The validator groups the submitted bills by the long key of their rebatemodel reference. During the enable operation it keeps only the bills that are still disabled; during any other operation it keeps only the enabled ones. Every bill in a group of two or more is flagged. A bill that is alone in its group goes into rebateModel2OutputMap. It is then compared with the enabled rules returned by a query on occpibc_irebateoutput, which selects only "id" and "rebatemodel". All of these paths build their text with buildErrorMessage(operateKey). That method produces the same base sentence every time and only changes the ending: "，不允许启用。" for enable and "，请修改。" otherwise.

This causes three real problems. First, the message has no identifying detail at all: not the model, and not the conflicting rule. Second, the in-batch case reuses the words "已存在…启用状态的输出规则", which suggests a stored rule exists, although the conflict may be purely among the bills in this submission. Third, the database loop calls addErrorMessage once for every stored row whose id differs from the bill's id. If a model already has two enabled rules in storage, the bill is flagged twice with identical text. That can happen with data created before this check existed, or through an import that bypasses it.

Here is the first example. A save submits bills 5 and 6, both enabled and both on model 100, whose number is M100. Today each bill gets "已存在相同返利计算模型 启用状态的输出规则，请修改。". After the change, each gets "本次操作中有2张输出规则属于同一返利计算模型（M100），请修改。". The count is the size of the group, and the model label is read once from the first bill of the group, since all bills in the group share the model.

Here is the second example. Bill 5 on model 100 is enabled alone, and storage holds enabled rules 7 (number R007) and 8 (number R008) on model 100. Today bill 5 receives the enable message twice. After the change it receives one message: "已存在相同返利计算模型（M100）启用状态的输出规则：R007、R008，不允许启用。". If the only stored match is rule 5 itself, it is still skipped as before, and no message is produced.

To get the stored rules' numbers, the query needs one more column. I add "number" to the F7Utils.getSelectCols call. That helper probably takes a variable list of field names, since it is already given two. The filter stays exactly as it is: the enable filter narrowed to the keys of rebateModel2OutputMap. So the set of rows that can trigger an error does not change, only how they are reported. If a stored rule's number is empty, I fall back to its id so that the list never contains blank entries.

To report each bill once, the loop over query rows no longer adds errors directly. Instead it collects the conflicting numbers into a map keyed by rebate model id, creating each list on first use. I write this with the same explicit get-then-put pattern that buildMap uses, rather than a lambda, to stay in the file's style. After the loop, one message per map entry goes to the bill found in rebateModel2OutputMap under that key. The key always exists there, because the query filter only admits models from that map's key set, as the current code already relies on.

For the model label I read the number from the rebatemodel reference object on the bill. Reference objects in the data package probably carry the referenced base data's number along with its id. Still, the save and enable plug-ins only ask the operation to load rebatemodel and enable, so whether the number is populated has to be checked. To stay safe, the helper returns the number when it is present and not blank. Otherwise, or when the reference is null, it falls back to the same long primary key that DynamicObjectUtils.getDynamicObjectLPkValue already supplies for grouping. The message therefore always names something that identifies the model.

I could have queried the model's number alongside the stored rules, using the rebatemodel field. But that would only cover the database case. The in-batch case would then need a second query just for labels. Reading the label from the bill's own reference serves both paths in the same way and costs no extra round trip, so I prefer it.

buildErrorMessage is private and only used inside this class, so I replace it rather than keep a dead method. In its place I write two builders, one for the batch conflict and one for the stored conflict, plus a small shared method for the ending. The ending keeps today's exact texts and today's rule: only the "enable" operate key gets "，不允许启用。", and everything else gets "，请修改。". The stored-conflict sentence keeps today's base wording and adds the model and the list, so users who know the old text still recognise it. The batch sentence is worded neutrally. It deliberately avoids "已存在", and it also avoids claiming the bills are already enabled, because during the enable operation they are still disabled.

Several things stay as they are: the grouping, the enable/disable candidate selection, the decision that grouped bills skip the database check, and the own-id exemption. Callers construct the validator with its no-argument constructor and add it in the save and enable operation plug-ins. The constructor and validate() are unchanged, so both callers keep working and see the same pass/fail outcome. Only the error text and the number of error entries per bill change.

There are a few edge cases. A group larger than two reports its real size, for example "有3张". Several stored conflicts appear in query order joined by "、". That order is not guaranteed, so a test should compare the set of numbers rather than their sequence. A bill with no rebate model probably yields key 0 in both grouping and labelling, so its message shows 0 as the label. That matches how the current grouping already treats such bills and is not something I change here.

I also correct the comments that would become false. The class header now says that messages name the model and the conflicting rules, and that the model label is read from the reference. The checkUniqe comment notes the one-message-per-bill rule. The comment in the stored loop explains that conflicts are collected first, and its example now mentions that rule 7 is listed by number.

A test should cover these points. Two enabled bills on one model during save get the batch text with count 2 and the model number. A single bill facing two stored enabled rules gets exactly one error listing both numbers. A single bill whose only stored match is itself gets no error. The enable operation uses the "不允许启用" ending in both message kinds. Finally, a model reference without a number falls back to the numeric key.

@@ -2,9 +2,12 @@
  * Checks that each rebate model has at most one enabled output rule when output rules are saved or
  * enabled. The validator first groups the submitted bills by rebate model, keeping only the bills
  * that matter for the current operation. Every bill in a group of two or more is rejected
- * outright. Each bill that is alone in its group is then compared with the enabled rules already
- * stored for its model. The fields it reads, rebatemodel and enable, are the ones the save and
- * enable plug-ins ask the operation to load.
+ * outright, with a message that names the model and how many bills in the batch share it. Each
+ * bill that is alone in its group is then compared with the enabled rules already stored for its
+ * model, and receives a single message that names the model and lists the numbers of every stored
+ * rule it clashes with. The fields it reads, rebatemodel and enable, are the ones the save and
+ * enable plug-ins ask the operation to load; the model label is taken from the number on the
+ * rebatemodel reference, falling back to the model's primary key when no number is available.
  */
 package kd.occ.occpibc.opplugin.engine;
 
@@ -42,6 +45,7 @@
 
     /**
      * 同一返利模型下启用状态的输出规则唯一性校验
+     * 每张单据最多只报一条错误：批内冲突提示冲突张数，与数据库冲突则列出全部冲突的输出规则编码
      * @param extendedDataEntityArray
      * @param operateKey
      */
@@ -61,10 +65,14 @@
                     // 如果返利模型有多张单子
                     if (extendedDataEntityList.size() > 1) {
                         // Two bills in the same batch on one model conflict with each other, so
-                        // both are flagged and neither goes on to the database check.
+                        // all of them are flagged and none goes on to the database check. No
+                        // stored rule is involved here, so the message names the model and the
+                        // number of bills in this batch that share it.
+                        String modelLabel = this.getRebateModelLabel(extendedDataEntityList.get(0).getDataEntity());
+                        String batchMessage = this.buildBatchErrorMessage(operateKey, modelLabel, extendedDataEntityList.size());
                         for (ExtendedDataEntity extendedDataEntity : extendedDataEntityList) {
                             // 添加错误
-                            super.addErrorMessage(extendedDataEntity, this.buildErrorMessage(operateKey));
+                            super.addErrorMessage(extendedDataEntity, batchMessage);
                         }
                     } else {
                         // A list of exactly one bill is kept by model id so that stored rules can
@@ -84,7 +92,9 @@
                     QFilter qFilter = F7Utils.getEnableFilter();
                     qFilter.and("rebatemodel", "in", rebateModel2OutputMap.keySet());
                     // 根据返利模型去数据库查询启用状态的输出规则
-                    DynamicObjectCollection rebateModelOutputCol = QueryServiceHelper.query("occpibc_irebateoutput", F7Utils.getSelectCols("id", "rebatemodel"), qFilter.toArray());
+                    DynamicObjectCollection rebateModelOutputCol = QueryServiceHelper.query("occpibc_irebateoutput", F7Utils.getSelectCols("id", "number", "rebatemodel"), qFilter.toArray());
+                    // 返利模型+与之冲突的已启用输出规则编码
+                    Map<Long, List<String>> rebateModel2ConflictNumbersMap = new HashMap<>();
                     for (DynamicObject rebateModelOutput : rebateModelOutputCol) {
                         long rebatemodelId = rebateModelOutput.getLong("rebatemodel");
                         long id = rebateModelOutput.getLong("id");
@@ -93,10 +103,27 @@
 
                         // A stored enabled rule with the bill's own id is the bill itself and is
                         // allowed. For example, bill 5 on model 100 fails if rule 7 is already
-                        // enabled on model 100, but passes if the only match is rule 5.
+                        // enabled on model 100, and rule 7's number is listed in its message, but
+                        // it passes if the only match is rule 5. Conflicts are collected first so
+                        // that a bill facing several stored rules gets one message, not several.
                         if (id != extendedDataEntity.getDataEntity().getLong("id")) {
-                            super.addErrorMessage(extendedDataEntity, this.buildErrorMessage(operateKey));
+                            String conflictNumber = rebateModelOutput.getString("number");
+                            if (conflictNumber == null || conflictNumber.trim().isEmpty()) {
+                                conflictNumber = String.valueOf(id);
+                            }
+                            List<String> conflictNumbers = rebateModel2ConflictNumbersMap.get(rebatemodelId);
+                            if (conflictNumbers == null) {
+                                conflictNumbers = new ArrayList<>();
+                                rebateModel2ConflictNumbersMap.put(rebatemodelId, conflictNumbers);
+                            }
+                            conflictNumbers.add(conflictNumber);
                         }
+                    }
+                    // 每张单据只报一条错误，列出全部冲突的输出规则编码
+                    for (Map.Entry<Long, List<String>> entry : rebateModel2ConflictNumbersMap.entrySet()) {
+                        ExtendedDataEntity extendedDataEntity = rebateModel2OutputMap.get(entry.getKey());
+                        String modelLabel = this.getRebateModelLabel(extendedDataEntity.getDataEntity());
+                        super.addErrorMessage(extendedDataEntity, this.buildStoredErrorMessage(operateKey, modelLabel, entry.getValue()));
                     }
                 }
             }
@@ -152,18 +179,46 @@
     }
 
     /**
-     * The same base text is used for both cases. Only the enable operation gets the "not allowed
-     * to enable" ending, and every other operation asks the user to make a change.
-     */
-    private String buildErrorMessage(String operateKey) {
-        String message = "已存在相同返利计算模型 启用状态的输出规则";
+     * 返利模型的展示文本：优先取引用对象上的编码，取不到时退回返利模型主键
+     */
+    private String getRebateModelLabel(DynamicObject rebateOutput) {
+        DynamicObject rebateModel = rebateOutput.getDynamicObject("rebatemodel");
+        if (rebateModel != null) {
+            String number = rebateModel.getString("number");
+            if (number != null && !number.trim().isEmpty()) {
+                return number;
+            }
+        }
+        return String.valueOf(DynamicObjectUtils.getDynamicObjectLPkValue(rebateOutput, "rebatemodel"));
+    }
+
+    /**
+     * Message for bills in the same batch that share one model. It does not claim that a stored
+     * rule exists, because the clash is only between the submitted bills.
+     */
+    private String buildBatchErrorMessage(String operateKey, String modelLabel, int count) {
+        String message = "本次操作中有" + count + "张输出规则属于同一返利计算模型（" + modelLabel + "）";
+        return message + this.buildMessageEnding(operateKey);
+    }
+
+    /**
+     * Message for a bill that clashes with enabled rules already stored for its model. Every
+     * conflicting stored rule is listed by number in one message.
+     */
+    private String buildStoredErrorMessage(String operateKey, String modelLabel, List<String> conflictNumbers) {
+        String message = "已存在相同返利计算模型（" + modelLabel + "）启用状态的输出规则：" + String.join("、", conflictNumbers);
+        return message + this.buildMessageEnding(operateKey);
+    }
+
+    /**
+     * Only the enable operation gets the "not allowed to enable" ending, and every other
+     * operation asks the user to make a change.
+     */
+    private String buildMessageEnding(String operateKey) {
         if ("enable".equals(operateKey)) {
-            message = message + "，不允许启用。";
-        } else {
-            message = message + "，请修改。";
-
-        }
-        return message;
+            return "，不允许启用。";
+        }
+        return "，请修改。";
     }
 
 }
